Every call test creates its host at a fixed 10 beans a minute, so the bean rules are only checked at that one price. A client that compared the balance with a constant 10 instead of the dialled host's price would pass them all. The boundary also goes unchecked: no test shows that a caller holding exactly the first minute's beans may dial, and the too-few-beans test never confirms that the refused dial leaves the balance untouched. I want tests that set the host's price per case and pin these rules down for a dearer host as well.

Today the private `caller` helper builds the host with a price that is part of the string literal. The data call always sends `&price=10`, so every test runs against a host at 10 beans a minute. The class comment at the top and the helper's own javadoc both state that price. The rules the class is meant to guard are that the first minute must be affordable and that a caller is cut off when the next minute can't be paid. Those rules are stated relative to the host's price, yet they are only exercised at one value, which cannot tell "the host's price" apart from "10".

I want the price to become an input of the setup. I will make a three-argument `caller(beans, price, hostOnline)` that puts the price into the query string. The existing two-argument form stays and delegates with 10, so every current test keeps its meaning and its wording. I prefer this to editing all six call sites to pass 10 explicitly. That version would be noisier, and the comment "At the host's price of 10" in the helper's javadoc already documents the default. A constant for the price would not help either, because the point is to vary it per test.

With the option in place I can add the cases that are missing. The first is the exact boundary. `caller(10, true)` followed by `dial()` must reach the ringing state. The cut-off test's comment says the first minute is paid "on accept", so the balance read back while ringing should still be 10. This pins that holding exactly one minute's beans is enough, and that nothing is charged before the host answers.

The second case is a dearer host. `caller(15, 20, true)` gives a caller who could afford a minute at 10 but not at 20. Under the present lines that setup cannot even be expressed: 15 beans against the fixed price of 10 would ring, as the cut-off test shows. Under the new lines, dialling from the host's page must bring up the recharge dialog and start no call screen, exactly as in the 5-bean case. This is the test that catches a hard-coded threshold.

The third case carries the cut-off rule over to the dearer host. `caller(25, 20, true)` is accepted on the server and by the accept push. That pays 20 on accept and leaves 5. After 60 seconds of the main looper, the summary's `getCallUsePrice()` must be "20" and the balance must be 5. This mirrors `callerIsCutOffWhenBeansRunOut` step by step, using the same `dial`, `acceptCall` request and `PUSH_ACCEPT` push. It shows that both the charge and the cut-off follow the host's own price rather than the default.

I also sharpen the existing too-few-beans test. It now keeps the ticket that `caller` returns and, after the dialog appears, asserts the balance is still 5. The recharge path must not take anything, and `CallTestSupport.balance` is already used this way at the end of the file. No existing assertion is loosened.

The header comment claims each test sets up a host "at 10 beans a minute". That becomes false for the new tests, so I reword it to a given price that defaults to 10. The helper's javadoc is split between the two overloads. It also gains the 10-bean case alongside the 5 and 15 examples it already gives. The `hostPhone` and `hostUuid` fields are still set by `caller`, now by the three-argument form, so their comments and `dial()`'s precondition stay true.

One thing still has to be checked: that the stand-in server's host endpoint honours the `price` parameter for values other than 10. It probably does, since the value is already passed through the query rather than assumed server-side. The server also has to treat a balance equal to the price as sufficient, which the class javadoc's rule "the beans for its first minute" implies. If either assumption fails, the new tests will say so directly, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
- * Drives the call flow from start to end against the test server. Each test sets up a host at 10
- * beans a minute, online or resting, and a caller with a given bean balance, logs the caller in,
- * and dials from the host's page. Dialing goes through StandInServer.confirmCall and leads to a
+ * Drives the call flow from start to end against the test server. Each test sets up a host at a
+ * given price a minute, 10 beans unless the test says otherwise, online or resting, and a caller
+ * with a given bean balance, logs the caller in, and dials from the host's page. Dialing goes
+ * through StandInServer.confirmCall and leads to a
  * CallActivity. The test then advances the main looper or delivers pushes for the call's uuid, and
  * checks the state of that activity's presenter. The server's call history and balance are read
  * back to check what it recorded. The two fields describe the current test's host, so caller must
@@ -64,14 +65,22 @@
     private String hostUuid;
 
     /**
-     * Creates the host and a new caller holding the given beans, logs the caller in and returns
-     * his ticket. At the host's price of 10, 5 beans can't pay the first minute, while 15 pay it
-     * and leave 5.
+     * Creates the host at 10 beans a minute and a new caller holding the given beans, logs the
+     * caller in and returns his ticket. At that price, 5 beans can't pay the first minute, 10 pay
+     * it exactly, while 15 pay it and leave 5.
      */
     private String caller(long beans, boolean hostOnline) throws Exception {
+        return caller(beans, 10, hostOnline);
+    }
+
+    /**
+     * Creates the host at the given price a minute and a new caller holding the given beans, logs
+     * the caller in and returns his ticket.
+     */
+    private String caller(long beans, long price, boolean hostOnline) throws Exception {
         hostPhone = newPhone();
         hostUuid = account(hostPhone);
-        data("/_standin/call/host?account_uuid=" + hostUuid + "&price=10&online=" + (hostOnline ? "1" : "0"));
+        data("/_standin/call/host?account_uuid=" + hostUuid + "&price=" + price + "&online=" + (hostOnline ? "1" : "0"));
         String phone = newPhone();
         beans(account(phone), beans);
         return loginAs(phone);
@@ -101,11 +110,33 @@
     @Test
     public void tooFewBeansOfferRechargeInsteadOfRinging() throws Exception {
         // 5 beans are under the first minute's price of 10, so no call may start.
-        caller(5, true);
+        String ticket = caller(5, true);
         dialFromHisPage(hostUuid);
         // The recharge offer comes as a dialog, and no call screen is started.
         await(ShadowDialog::getLatestDialog);
         assertNull(CallTestSupport.nextScreen());
+        // Offering the recharge takes nothing from the balance.
+        assertEquals(5, CallTestSupport.balance(ticket));
+    }
+
+    @Test
+    public void exactlyTheFirstMinutesBeansLetTheCallRing() throws Exception {
+        // 10 beans pay exactly the first minute at the host's price of 10, so the call may start.
+        String ticket = caller(10, true);
+        CallActivity call = dial();
+        assertEquals(CallPresenter.STATE_CALLING, call.getCallPresenter().getState());
+        // The first minute is paid on accept, so nothing is taken while it rings.
+        assertEquals(10, CallTestSupport.balance(ticket));
+    }
+
+    @Test
+    public void firstMinuteFollowsTheHostsPrice() throws Exception {
+        // 15 beans would pay a minute at 10, but this host asks 20, so no call may start.
+        String ticket = caller(15, 20, true);
+        dialFromHisPage(hostUuid);
+        await(ShadowDialog::getLatestDialog);
+        assertNull(CallTestSupport.nextScreen());
+        assertEquals(15, CallTestSupport.balance(ticket));
     }
 
     @Test
@@ -177,4 +208,24 @@
         assertTrue(call.isFinishing());
         assertEquals(5, CallTestSupport.balance(ticket));
     }
+
+    @Test
+    public void dearerHostChargesHisOwnPricePerMinute() throws Exception {
+        // 25 beans pay a first minute at 20 on accept and leave 5, short of the second minute.
+        String ticket = caller(25, 20, true);
+        CallActivity call = dial();
+        String callUuid = call.getCallPresenter().getChannelInfo().getCallChannelUUid();
+        data("/pp_api/v1/Call/acceptCall?ticket_id=" + serverTicket(hostPhone) + "&call_uuid=" + callUuid);
+        CallJobsTest.push(CallHelper.PUSH_ACCEPT, callUuid);
+        assertEquals(CallPresenter.STATE_TALKING, call.getCallPresenter().getState());
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Intent summary = await(CallTestSupport::nextScreen);
+        CallFinishInfo info = summary.getParcelableExtra("callFinishInfo");
+        assertNotNull(info);
+        // The summary charges one minute at 20, and the balance read back is 25 − 20 = 5.
+        assertEquals("20", info.getCallUsePrice());
+        assertTrue(call.isFinishing());
+        assertEquals(5, CallTestSupport.balance(ticket));
+    }
 }
